The Sutro look can only be applied at full strength today. Wherever a pixel is opaque, the graded color completely replaces the original. That leaves no way to offer a subtler version of the effect. Callers should be able to ask for the grade at a chosen strength between 0 and 1, where 0 leaves the photo untouched and 1 looks exactly as it does now. Existing code that builds the filter with only a context must keep getting the current full-strength result. The existing public shader string must keep its exact value.

The only knob on the final blend is the pixel's own alpha. The shader's main() reads the input color, runs filter() over it, and writes mix(color, filter(color), color.a). For an opaque pixel the mix weight is 1, so the graded color wins entirely. SutroFilter has a single constructor, and it passes the fixed SUTRO_FRAGMENT_SHADER string to DrawableBasedTwoInputFilter. Nothing a caller supplies can reach the shader. A caller that wants half the grade has nowhere to ask for it.

One option is a uniform for the strength, set after the program is linked. That would need uniform-location and float-setting calls on the base class. This file never uses those calls, so I would be guessing at their names and at when they are safe to call. The file does already hand a complete shader source to super(). That gives a choice I can fully control here: bake the strength into the shader text when the filter is built. The strength is fixed for the life of a filter instance anyway, because the only way to configure it is the constructor.

To do that without copying the long grading chain, I split the source in two. The declarations and filter() become a private constant. SUTRO_FRAGMENT_SHADER becomes that constant followed by the same main() as today. Because both pieces are concatenations of literals, SUTRO_FRAGMENT_SHADER stays a compile-time constant with a character-for-character identical value. Anything that reads the public field still sees the same string. The one-argument constructor still passes it unchanged, so FilterMachine, which does new SutroFilter(mContext), gets exactly today's behavior.

A new two-argument constructor passes the output of a private static builder to super(). The builder appends a main() whose blend weight is color.a multiplied by the strength. Calling a static method inside the super(...) argument is legal, since it touches no instance state. I keep the alpha factor rather than replacing it. Transparent pixels must still pass through, exactly as they do now.

The number is written into GLSL source, so its formatting matters. String.format with the default locale could emit a comma as the decimal separator on some devices, which would break the shader. I format with Locale.US and "%.4f", so the literal is always something like 0.5000. The format never uses exponent notation, and four decimals are plenty for a blend weight.

Edge cases. Values above 1 would push the mix past the graded color, and negative values would push it away from the grade. Neither makes sense for a strength setting, so I clamp to 0..1. Infinity clamps cleanly to 0 or 1. Math.max(0f, -0f) yields 0f, so a negative zero prints as 0.0000 rather than a signed value. NaN survives Math.min and Math.max and would print as "NaN", which is not valid GLSL. I reject NaN with an IllegalArgumentException rather than quietly picking a value. onLoadDrawables is untouched, and the sampler names are shared by both shader variants, so the loaded textures still match.

Two examples. Take an opaque pixel whose graded result differs from the input. Today the output is the graded color. With a strength of 0.5, the builder writes "color.a * 0.5000", so the output lies halfway between the input and the graded color. With a strength of 1.7, the value is clamped and written as "1.0000", which gives the same result as today's shader. A pixel with alpha 0 yields the input color under both the old and the new lines, whatever the strength.

A test should pin down several things. SUTRO_FRAGMENT_SHADER must still equal the previous full string. The builder must contain "color.a * 0.5000" for 0.5, even when the default locale is set to one that uses a decimal comma. Inputs of -3 and 2 must become 0.0000 and 1.0000, and NaN must throw. The top-of-file comment says the result is blended by the pixel's alpha, so I extend it to mention the optional strength. I also note on the filter-function constant that main() is appended separately.

@@ -3,7 +3,8 @@
  * DrawableBasedTwoInputFilter, then loads one drawable for each extra sampler. The shader runs a
  * fixed chain on each pixel: a radial vignette lookup, partial desaturation toward a red tint, a
  * soft-light blend against a metal texture, an edge-burn multiply and a final per-channel curve.
- * The result is blended with the input by the pixel's alpha.
+ * The result is blended with the input by the pixel's alpha, optionally scaled by a strength
+ * between 0 and 1 so the grade can be applied only partially.
  */
 package jp.co.mitenex.photograd.filter.instagram;
 
@@ -11,6 +12,8 @@
 
 import jp.co.mitenex.photograd.R;
 import jp.co.mitenex.photograd.filter.DrawableBasedTwoInputFilter;
+
+import java.util.Locale;
 
 /**
  * Instgramっぽいフィルタ（Sutro）
@@ -21,9 +24,11 @@
      * tc spans -1..1, so d runs from 0 at the center to 2 at a corner. The desaturation mixes 32%
      * toward (0.1019 + m, m, m): for mid gray 0.5, m = 0.46942 and red becomes 0.5 × 0.68 +
      * 0.57132 × 0.32 ≈ 0.523. The metal and edge-burn textures are read at textureCoordinate2. The
-     * curves texture holds red, green and blue rows, sampled at y = 1/6, 1/2 and 5/6.
+     * curves texture holds red, green and blue rows, sampled at y = 1/6, 1/2 and 5/6. Only the
+     * declarations and filter() live here; main() is appended by SUTRO_FRAGMENT_SHADER or by
+     * buildFragmentShader.
      */
-    public static final String SUTRO_FRAGMENT_SHADER = "precision highp float;" +
+    private static final String SUTRO_FILTER_FUNCTION = "precision highp float;" +
             "varying vec2 textureCoordinate;" +
             "varying vec2 textureCoordinate2;" +
             "uniform sampler2D inputImageTexture;" +
@@ -59,7 +64,12 @@
             "    texel.b = texture2D(curves, vec2(texel.b, .83333)).b;" +
 
             "    return vec4(texel, color.a);" +
-            "}" +
+            "}";
+
+    /**
+     * Full-strength shader: the graded color replaces the input wherever alpha is 1.
+     */
+    public static final String SUTRO_FRAGMENT_SHADER = SUTRO_FILTER_FUNCTION +
             "void main() {" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
             "    gl_FragColor = mix(color, filter(color), color.a);" +
@@ -67,6 +77,31 @@
 
     public SutroFilter(Context context) {
         super(context, SUTRO_FRAGMENT_SHADER);
+    }
+
+    /**
+     * @param intensity 0 leaves the image unchanged, 1 equals the one-argument constructor;
+     *                  values outside 0..1 are clamped
+     */
+    public SutroFilter(Context context, float intensity) {
+        super(context, buildFragmentShader(intensity));
+    }
+
+    /**
+     * Builds the shader with the blend weight scaled by intensity. The value is written with
+     * Locale.US so the GLSL literal always uses a period as the decimal separator.
+     */
+    private static String buildFragmentShader(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        return SUTRO_FILTER_FUNCTION +
+                "void main() {" +
+                "    vec4 color = texture2D(inputImageTexture, textureCoordinate);" +
+                "    gl_FragColor = mix(color, filter(color), color.a * " +
+                String.format(Locale.US, "%.4f", clamped) + ");" +
+                "}";
     }
 
     @Override
